When a shop brand item is read, a field that is missing from the payload and a field that is sent as null both end up as null in the item. The difference is known during reading, but the caller never gets it, so code that applies a partial update cannot tell "leave this alone" from "clear this".

Please offer a way to read an item and also learn which of its thirteen fields the payload carried, by element name. Asking about a name that is not a field should be an error. Writing such a result should match writing the plain item. Existing reading, writing and element names must stay as they are.

The serializer already does most of the work this needs. As the header comment says, reading collects each value into its own slot and records its index in a bit mask. After the loop, the mask goes into the ShopBrandsItem constructor together with the thirteen values, and deserialize returns only the item.

The gap is in that last step. The comment above the return says that absent fields arrive as null with their mask bit clear, and that the mask is the only thing passed that separates an absent field from one read as null. Once the constructor call is over, the local bitMaskSet is gone. Whether ShopBrandsItem keeps the mask would have to be checked in that class, but it probably uses it only to fill in defaults.

A concrete input shows the effect. Take a payload that carries brand_code with the value "B7" and sort with an explicit null. Position 2 contributes 4 to the mask and position 12 contributes 4096, so bitMaskSet ends at 4100. Under the present lines the caller receives an item built from "B7" and twelve nulls. The null for sort came from the payload and the null for content did not, yet deserialize returns nothing that says so.

With the new lines the same payload can be read through WithPresence, which returns an ItemWithPresence holding the same item and the mask 4100. isPresent("sort") finds index 12, tests 4096 and returns true. isPresent("content") finds index 7, tests 128 and returns false. presentNames gives brand_code and sort, in that order. A caller that merges partial data can therefore clear sort and leave content alone.

I keep deserialize as it is for callers: same signature, same return type, same item. ShopBrandSerializer passes ShopBrandsItemSerializer to zh.d and depends on getting plain items back, so changing the result type of the existing object is out of the question. The reading body moves into the private readWithPresence, and deserialize returns its item property. That way there is one decoding loop and the two results cannot drift apart.

I considered exposing only a function that takes a Decoder. It would be smaller, but ordinary calling code seldom holds a Decoder; it hands a serializer to a format. Making WithPresence a KSerializer lets it be passed wherever a serializer is accepted, including as the element serializer of a list. It borrows the descriptor of ShopBrandsItemSerializer through a getter, so both describe exactly the same structure.

Another option is to put the presence information on ShopBrandsItem itself. That would touch a data class used by other code, and it would give every item a property that means nothing when the item was not read from a payload. A separate wrapper keeps that information with the one operation that produces it.

Callers should ask by element name and not by bit or index, because positions are an internal agreement of this serializer. That requires the names to be available outside the descriptor setup, where today they exist only as literals in thirteen calls to j. I move them into fieldNames and let the descriptor loop over that list, passing the same name and the same true in the same order. A second copy of the names beside the old calls would be one more thing to keep aligned by hand.

The element count passed to g1_2 becomes fieldNames.size, which is still 13. Declaration order matters here: properties of an object are initialised from top to bottom, and descriptor reads the list while the object is being initialised. If fieldNames stood below descriptor, it would still be null at that moment and initialisation would fail. I put it first and say why in its comment, so that nobody moves it later for tidiness.

An unknown name needs a decision. Returning false from isPresent would turn a typo such as "brandcode" into "the field was absent", and a merge would then silently ignore that field for ever. I use require, so the call throws IllegalArgumentException with the offending name in the message. The payload does not influence this check at all; it only concerns the argument that the calling code supplies.

The extreme cases follow directly from the mask. An empty object leaves it at 0, so presentNames is an empty set and isPresent is false for every valid name. With all thirteen fields sent, the mask is 8191 and every name is present. The highest bit in use is 1 shl 12, so an Int has ample room. A field that arrives more than once simply has its bit set again, and it is still listed once.

For writing, WithPresence passes value.item to ShopBrandsItemSerializer.serialize, so its output is whatever the plain item gives and the wire format gains nothing. I do not try to use the mask to decide which fields to write. That decision belongs to writeSelf, and overruling it here would create a second output form. The consequence is that reading the output back need not reproduce the same presence record, and the comment on WithPresence says that the record is not written.

Some comments would become wrong if I left them alone. The header and the note on childSerializers both name deserialize as the place where the branches and the casts live, and that place is now readWithPresence. The header's rule about four things that must line up still holds, with fieldNames standing in for the names in descriptor. The constructor of ItemWithPresence is internal, because only code in this module has a reason to pair an item with a mask.

A test should read the brand_code and sort payload through both serializers. It should check that the items hold the same values, that presentNames is exactly brand_code and sort, and that isPresent tells sort from content. Further cases are the empty object, a payload with all thirteen fields, and an unknown name that must throw. One more should compare the text written through WithPresence with the text written for the plain item. Finally, I would pin the thirteen element names and their order, since the descriptor now takes them from a list.

@@ -1,10 +1,11 @@
 /*
  * Converts ShopBrandsItem to and from kotlinx.serialization form as thirteen nullable elements: an
- * Int at position 0 and Strings at positions 1 through 12. The element names in descriptor, the
- * entries of childSerializers, the branches of deserialize and the constructor arguments all line
- * up by position, so adding or reordering a field means changing all four together. deserialize
+ * Int at position 0 and Strings at positions 1 through 12. The entries of fieldNames and
+ * childSerializers, the branches of readWithPresence and the constructor arguments all line up by
+ * position, so adding or reordering a field means changing all four together. readWithPresence
  * collects each value into its own slot and records its index in a bit mask, then builds the item
- * in one call. serialize delegates field writing to ShopBrandsItem.writeSelf.
+ * in one call. deserialize returns that item alone; WithPresence also tells which fields the
+ * payload carried. serialize delegates field writing to ShopBrandsItem.writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,28 +27,36 @@
 /** Serializer for [ShopBrandsItem]. */
 public object ShopBrandsItemSerializer : e0_2<ShopBrandsItem> {
     /**
-     * The count 13 matches the thirteen names that follow; position n here corresponds to branch n
-     * in deserialize and entry n in childSerializers.
-     */
-    override val descriptor: SerialDescriptor = g1_2("com.melsanix.data.shop.ShopBrandsItem", this, 13).apply {
-        j("shop_giftshow_brand_idx", true)
-        j("brand_seq", true)
-        j("brand_code", true)
-        j("brand_name", true)
-        j("brand_banner_img", true)
-        j("brand_icon_img", true)
-        j("mms_thum_img", true)
-        j("content", true)
-        j("category1_seq", true)
-        j("category2_seq", true)
-        j("category1_name", true)
-        j("category2_name", true)
-        j("sort", true)
+     * Element names by position: position n here corresponds to branch n in readWithPresence, to
+     * entry n in childSerializers and to bit 1 shl n of the presence mask. This must stay above
+     * descriptor, which reads it while the object is being initialised.
+     */
+    private val fieldNames: List<String> = listOf(
+            "shop_giftshow_brand_idx",
+            "brand_seq",
+            "brand_code",
+            "brand_name",
+            "brand_banner_img",
+            "brand_icon_img",
+            "mms_thum_img",
+            "content",
+            "category1_seq",
+            "category2_seq",
+            "category1_name",
+            "category2_name",
+            "sort"
+    )
+
+    /** Declares one element for each entry of fieldNames, in the same order. */
+    override val descriptor: SerialDescriptor = g1_2("com.melsanix.data.shop.ShopBrandsItem", this, fieldNames.size).apply {
+        for (fieldName in fieldNames) {
+            j(fieldName, true)
+        }
     }
 
     /**
      * Every entry is wrapped in nullable, so each field may be null; l0_2.a is used only for
-     * shop_giftshow_brand_idx, the one field cast to Int? in deserialize.
+     * shop_giftshow_brand_idx, the one field cast to Int? in readWithPresence.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             l0_2.a.nullable,
@@ -65,7 +74,13 @@
             s1_2.a.nullable
     )
 
-    override fun deserialize(decoder: Decoder): ShopBrandsItem {
+    override fun deserialize(decoder: Decoder): ShopBrandsItem = readWithPresence(decoder).item
+
+    /**
+     * Reads one item and returns it with the mask of the indices that arrived, so that an absent
+     * field can still be told from one read as null after the item has been built.
+     */
+    private fun readWithPresence(decoder: Decoder): ItemWithPresence {
         val descriptor = descriptor
         var flag = true
         var bitMaskSet = 0
@@ -152,7 +167,8 @@
         // Absent fields reach the constructor as null with their mask bit clear, so the mask is
         // the only thing passed that separates an absent field from one read as null. The casts
         // are unchecked and rely on the pairing of each index with its serializer above.
-        return ShopBrandsItem(bitMaskSet, (obj0 as kotlin.Int?), (obj1 as kotlin.String?), (obj2 as kotlin.String?), (obj3 as kotlin.String?), (obj4 as kotlin.String?), (obj5 as kotlin.String?), (obj6 as kotlin.String?), (obj7 as kotlin.String?), (obj8 as kotlin.String?), (obj9 as kotlin.String?), (obj10 as kotlin.String?), (obj11 as kotlin.String?), (obj12 as kotlin.String?), null)
+        val item = ShopBrandsItem(bitMaskSet, (obj0 as kotlin.Int?), (obj1 as kotlin.String?), (obj2 as kotlin.String?), (obj3 as kotlin.String?), (obj4 as kotlin.String?), (obj5 as kotlin.String?), (obj6 as kotlin.String?), (obj7 as kotlin.String?), (obj8 as kotlin.String?), (obj9 as kotlin.String?), (obj10 as kotlin.String?), (obj11 as kotlin.String?), (obj12 as kotlin.String?), null)
+        return ItemWithPresence(item, bitMaskSet)
     }
 
     override fun serialize(encoder: Encoder, value: ShopBrandsItem) {
@@ -163,4 +179,44 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = o0_2.m
+
+    /**
+     * An item together with a record of the fields its payload carried. A field that is null in
+     * [item] was sent as null if it is present, and was left out of the payload if it is not.
+     */
+    public class ItemWithPresence internal constructor(
+            public val item: ShopBrandsItem,
+            private val bitMask: Int
+    ) {
+        /** Element names of the fields the payload carried, in descriptor order. */
+        public val presentNames: Set<String>
+            get() = fieldNames.filterIndexed { index, _ -> hasBit(index) }.toSet()
+
+        /**
+         * Returns true if the payload carried the field called [elementName], even as null.
+         * Throws IllegalArgumentException if the item has no such element.
+         */
+        public fun isPresent(elementName: String): Boolean {
+            val index = fieldNames.indexOf(elementName)
+            require(index >= 0) { "Unknown element name: $elementName" }
+            return hasBit(index)
+        }
+
+        private fun hasBit(index: Int): Boolean = (bitMask and (1 shl index)) != 0
+    }
+
+    /**
+     * Reads the same payload as [ShopBrandsItemSerializer] but returns an [ItemWithPresence].
+     * Writing hands the item to [ShopBrandsItemSerializer]; the presence record is not written.
+     */
+    public object WithPresence : KSerializer<ItemWithPresence> {
+        override val descriptor: SerialDescriptor
+            get() = ShopBrandsItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ItemWithPresence = readWithPresence(decoder)
+
+        override fun serialize(encoder: Encoder, value: ItemWithPresence) {
+            ShopBrandsItemSerializer.serialize(encoder, value.item)
+        }
+    }
 }
